The bank card tests claim to cover a three-card limit, but the only check of it opens the list with twelve stored cards. Twelve is far past the threshold. A limit that kicked in at four, at ten, or at any count up to twelve would pass the same assertions, and so would a button that was never enabled.

I would like the boundary itself pinned down. With two cards the user can still add one: the add button is enabled and the limit hint is not shown. Once a third card is stored, a freshly opened list disables the button and shows the hint.

Today `pagesStatusesAndTheThreeCardLimit` clears copy's stored `bankAccounts`, fills it with twelve cards whose statuses run through `i % 6`, and opens the list. After ten rows appear it checks that `add_bankcard_btn` is disabled and that `bank_card_passed_hint_tv` is visible. That establishes that a large number of cards blocks adding. It says nothing about where the block begins.

Nothing else in the file exercises the enabled side either. `addViewChangeAndDeleteACard` clicks the add button through `MineJobs.click`, but it never asserts `isEnabled()` or the hint's visibility. An off-by-one in the limit would therefore slip through. Comparing `>` instead of `>=`, or counting from the wrong offset, would leave every current check green.

I want a dedicated test on copy's account, because that account is already used as a scratch list and emptied in a `finally`. It seeds exactly two cards, opens the list, waits for two rows, and checks that the button is enabled and the hint is not `View.VISIBLE`. It then appends a third card to the same stored array and opens a fresh list through `cards()`. After waiting for three rows, it checks that the button is disabled and the hint is visible.

For the hidden case I assert `assertNotEquals(View.VISIBLE, ...)` rather than `View.GONE`. The screen could reasonably use either `GONE` or `INVISIBLE`, and only "not shown" is the point. That needs one new static import.

The status of the seeded cards matters. The hint's id mentions "passed", so the screen probably counts approved cards toward the limit, though that still has to be checked. The twelve-card test mixes all six statuses, which leaves it unclear which ones count. To keep the new test valid whether the limit counts every card or only approved ones, I give all three cards status 2, which the existing status table maps to "Approved". Under either reading, two such cards are below the limit and three are at it.

Building the stored cards is currently inline in the twelve-card loop: a `JsonObject` with `id` 500 + i, the status, `bankName` "Bank " + i and `bankNumber` "4000" + (1000 + i). Copying that block into the new test would duplicate it, so I pull it into a small private `card(int i, int status)` helper. The loop becomes `stored.add(card(i, i % 6))`. The loop's data is unchanged. For i = 1 the helper still yields id 501, status 1, "Bank 1" and number 40001001. The check that row 1's number ends in "1001" therefore holds as before. The helper is private, so nothing that `ModifyBankFragementTest` or `InOrOutGoldActitivtyTest` reach through `cards()` and `form()` changes.

Here is what the two examples give, assuming the limit is three. With stored cards ids 500 and 501, both status 2, the list shows two rows, the button is enabled and the hint is hidden. After adding id 502 with status 2 and reopening, the list shows three rows, the button is disabled and the hint is shown. If the threshold were four, the second half would fail. If it were two, the first half would fail. The twelve-card test catches neither.

A few edge cases need care. Opening `cards()` twice in one test goes through the Me tab each time, and each list reads the stored array when it loads. That is why I wait for the row count before reading the button: the twelve-card test does the same, which suggests the button state is set once the list has loaded. Both lists use their own `RecyclerView` variables so the lambdas capture the right one. The `finally` clears the stored array as the other test does, so later tests do not inherit the three cards.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +99,16 @@
             return form[0] != null;
         }, 10000));
         return form[0];
+    }
+
+    /** A stored card with id 500 + i, name "Bank " + i, number "4000" + (1000 + i) and the given status. */
+    private static JsonObject card(int i, int status) {
+        JsonObject card = new JsonObject();
+        card.addProperty("id", 500 + i);
+        card.addProperty("status", status);
+        card.addProperty("bankName", "Bank " + i);
+        card.addProperty("bankNumber", "4000" + (1000 + i));
+        return card;
     }
 
     @Test
@@ -206,12 +217,7 @@
         // 40001011. Each has status i % 6, so each of the six statuses appears twice.
         stored.asList().clear();
         for (int i = 0; i < 12; i++) {
-            JsonObject card = new JsonObject();
-            card.addProperty("id", 500 + i);
-            card.addProperty("status", i % 6);
-            card.addProperty("bankName", "Bank " + i);
-            card.addProperty("bankNumber", "4000" + (1000 + i));
-            stored.add(card);
+            stored.add(card(i, i % 6));
         }
         // The finally block empties the list again, so later tests do not see these twelve cards.
         try {
@@ -246,6 +252,34 @@
     }
 
     @Test
+    public void theLimitStartsAtTheThirdCard() throws Exception {
+        MineJobs.logIn("copy@example.com", "Copy1234");
+        JsonArray stored = MineJobs.list("copy@example.com", "bankAccounts");
+        // Two approved cards leave room for one more: the add button stays enabled and the hint
+        // is not shown.
+        stored.asList().clear();
+        stored.add(card(0, 2));
+        stored.add(card(1, 2));
+        try {
+            BankCardActivity two = cards();
+            RecyclerView twoRows = two.findViewById(R.id.inout_bank_recycler);
+            assertTrue(AppHost.await(() -> MineJobs.count(twoRows) == 2, 10000));
+            assertTrue(two.findViewById(R.id.add_bankcard_btn).isEnabled());
+            assertNotEquals(View.VISIBLE, two.findViewById(R.id.bank_card_passed_hint_tv).getVisibility());
+
+            // A third approved card reaches the limit on a freshly opened list.
+            stored.add(card(2, 2));
+            BankCardActivity three = cards();
+            RecyclerView threeRows = three.findViewById(R.id.inout_bank_recycler);
+            assertTrue(AppHost.await(() -> MineJobs.count(threeRows) == 3, 10000));
+            assertFalse(three.findViewById(R.id.add_bankcard_btn).isEnabled());
+            assertEquals(View.VISIBLE, three.findViewById(R.id.bank_card_passed_hint_tv).getVisibility());
+        } finally {
+            stored.asList().clear();
+        }
+    }
+
+    @Test
     public void loggedOutTheCardsRowOpensLogin() throws Exception {
         MineJobs.logIn("demo@example.com", "Demo1234");
         // Blanking token and loginInfo after logging in leaves the app with no session for the
